The start test's sprite checks compare each logged draw by reference against whatever the sprite cache returns for an id. If an image id is not loaded and the cache hands back null, a positive check can match a draw of a null bitmap, and the check that the plain first row is drawn nowhere passes without proving anything. A title that never creates its music player ends in a bare NullPointerException. A missing sprite, a draw of a missing image, or a missing player should each fail with a message that names what is missing.

DrawLog keeps one entry per draw call, holding the bitmap, x and y. Its two drew methods walk that list and compare the logged bitmap by reference with SpriteCache.getImage(id). The test then uses these comparisons both ways. Most checks are positive: the logo picture, the title background, and items 1 to 5 at x 300. One is negative: `!log.drew(138)` is meant to prove that the plain row-0 image is not drawn while its highlighted form 143 is on screen.

The comparison takes the cache's answer at face value. If SpriteCache.getImage returns null for an id, probably because the sprite was never loaded or the id is wrong, then `d[0] == SpriteCache.getImage(id)` becomes `d[0] == null`. Two things follow. A positive check succeeds as soon as any logged draw carries a null bitmap at that position. The negative check `!log.drew(138)` succeeds whenever no null draw was logged, so the test reports that image 138 was not drawn when the real cause is that 138 does not exist. Take the case where 138 is missing and every other sprite is present. Today drew(138) finds no entry equal to null and returns false, so the highlighted-item assertion holds. Under the new lines the same call stops at once with "sprite 138 not loaded".

The fix belongs in DrawLog. There, each lookup goes through one small helper that fetches the cached image and asserts that it is not null, with the id in the message. Both drew overloads call it once before the loop and then compare against that local. This also calls getImage once per check instead of once per logged draw, although that is not the point. I considered checking each id at the call sites in the test body. That would repeat the guard in five places, and the next check someone adds would miss it. Putting it in the one method that every sprite check goes through covers them all, the negative one included.

Turning a null into a failed assertion could mask the opposite case, where a draw really used a null bitmap and the sprite is also null. So I also want the draw side covered. Both overrides put the entry in the log before they call super. A draw of a null bitmap is therefore recorded even if Canvas2D probably tolerates it and draws nothing. I add a count of entries whose bitmap is null and assert that it is zero on the logo frame and on the title frame. For example, suppose the title code asks the cache for a row image that is not loaded and passes the null straight to drawImage at 300, 80. Today that entry sits in the log unnoticed, and drew(139, 300, 80) with 139 also null would even accept it. With the new lines the image helper fails first, naming 139. If only the drawn id is wrong and 139 itself is fine, the missing-draw count of 1 fails the frame.

The logo check needs care about timing. The log is not cleared before the logo frame, so the count there covers every frame run so far, including those inside until. That is fine: none of them should draw a missing image. After `log.draws.clear()` and the next frame, the second count covers exactly the title frame, matching what the existing comment says about clearing.

The music check has a similar gap. The private player field is read through reflection and then cast and dereferenced in one expression. If SoundBank has not created its MediaPlayer when the title starts, the test dies with a NullPointerException inside the assertion, and nothing says which resource was absent. I split this into a local, assert that it is not null with a message that names the title music player, and then assert isPlaying as before. The existing comment about reflection and the media info provider stays true.

None of this loosens a check. Every assertion that held before still has to hold. The new ones only add conditions: the sprite ids 131, 138 and 139 to 143 must resolve to real images, no null bitmap may be drawn on the checked frames, and the player must exist. The banner part of the test touches no sprites or player, so it stays as it is.

The only other change is a new static import for assertNotNull, alongside the existing assertEquals and assertTrue imports. The doc comment on drew(int, int, int) currently says that it matches only when the cache hands back the same object that was drawn. I extend it to say that an id the cache has no image for now fails instead of matching. The new helper gets its own comment explaining why a null must not take part in a reference comparison.

Edge cases I checked: DrawLog is a static nested class inside the test, so calling JUnit's assertNotNull from it is fine. It runs on the test thread during the assertions, and a failure there surfaces like any other assertion failure. The finally block that restores GameRenderer's canvas and font still runs when one of these new assertions fails. The counting method only reads the list, so calling it does not disturb later drew checks on the same frame.

What the test now pins down: the logo and title frames draw only loaded images, every sprite id the test names is actually present in the cache, the negative row-0 check is a real absence and not a shared null, and the title music comes from an existing player that is playing.

@@ -7,6 +7,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -49,18 +50,44 @@
         }
 
         /**
+         * The cached image for id. A null from SpriteCache.getImage(id) would be compared by
+         * reference with every logged draw, matching draws of a null bitmap and letting a negative
+         * check such as !drew(id) pass for a sprite that was never loaded, so it fails here with
+         * the id named instead.
+         */
+        Bitmap image(int id) {
+            Bitmap b = SpriteCache.getImage(id);
+            assertNotNull("sprite " + id + " not loaded", b);
+            return b;
+        }
+
+        /**
+         * Counts the logged draws whose bitmap was null, that is, draws of an image that was
+         * missing.
+         */
+        int missingDraws() {
+            int n = 0;
+            for (Object[] d : draws)
+                if (d[0] == null) n++;
+            return n;
+        }
+
+        /**
          * Compares by reference with SpriteCache.getImage(id), so it matches only when the cache
-         * hands back the same Bitmap object that was drawn.
+         * hands back the same Bitmap object that was drawn; an id the cache has no image for fails
+         * instead of matching.
          */
         boolean drew(int id, int x, int y) {
+            Bitmap b = image(id);
             for (Object[] d : draws)
-                if (d[0] == SpriteCache.getImage(id) && (int) d[1] == x && (int) d[2] == y) return true;
+                if (d[0] == b && (int) d[1] == x && (int) d[2] == y) return true;
             return false;
         }
 
         boolean drew(int id) {
+            Bitmap b = image(id);
             for (Object[] d : draws)
-                if (d[0] == SpriteCache.getImage(id)) return true;
+                if (d[0] == b) return true;
             return false;
         }
     }
@@ -94,6 +121,7 @@
         d.until(() -> GameRenderer.pendingAction == 5, 5, "logo");
         d.frame();
         assertTrue("logo picture", log.drew(131, 0, 0));
+        assertEquals("draws of a missing image up to the logo", 0, log.missingDraws());
 
         d.toTitle();
         // Clearing the log keeps only the next frame's draws, so the logo's earlier draw of image
@@ -102,6 +130,7 @@
         d.frame();
         assertTrue(g.inMenu);
         assertTrue("title background", log.drew(131, 0, 0));
+        assertEquals("draws of a missing image on the title", 0, log.missingDraws());
         // six item rows at x 300, 60 px apart; the highlighted first row (143) pulses in place of 138
         for (int k = 1; k < 6; k++)
             assertTrue("item " + k, log.drew(138 + k, 300, 20 + 60 * k));
@@ -115,7 +144,11 @@
         // track plays; this relies on the media info provider set at the start of the test.
         java.lang.reflect.Field player = SoundBank.class.getDeclaredField("player");
         player.setAccessible(true);
-        assertTrue("title music playing", ((MediaPlayer) player.get(sound)).isPlaying());
+        MediaPlayer music = (MediaPlayer) player.get(sound);
+        // A title that never creates its player would otherwise end in a NullPointerException on
+        // isPlaying; the missing player is reported as such.
+        assertNotNull("title music player", music);
+        assertTrue("title music playing", music.isPlaying());
 
         // the banner loads at the start; the title keeps it hidden until an item is chosen
         AdManager ads = d.activity.adManager;
